The serial-update test only waits for the book's .ltb to reach four chapters. It never checks the starting point. If the download already produced four entries, the test would pass without the shelf's check doing anything. It also doesn't notice if the check writes the new chapter more than once, or records a copy of an existing chapter as the fourth. The test should pin down three things: the downloaded copy starts with three chapters, the fourth entry is a new chapter, and the count stays at four after the check has finished.

Today the test downloads "The Dragon Road" through the detail page and writes a fourth chapter into the server's data folder. It backdates serial_check_time by 13 hours and launches. Then it polls the .ltb, reparsing it up to 40 times with 300 ms of settling, until the content array is no longer shorter than four. It finishes by asserting the count is four and that the .ltb's path is among the library's pending paths.

The weakness is that the loop only says the array reached four at some point. Its exit condition is "length < 4", so four or more at the first read ends it at once. Nothing pins the state before the launch. If the download ever picked up the chapter itself, the test would stay green while proving nothing about the check. For example, the chapter might be written too early, or the server might already list four chapters for that book. The comment above the write says "the downloaded copy lacks it", but that is only a comment.

The end state has the same gap. The count is read once, right after the poll stops. If the check recorded the chapter twice in two steps, the assertion could catch the file between steps and see four. A later write would then make it five. If the check appended an entry that merely repeats chapter three, the count would also be four.

My plan is to move the ltb File declaration up to just after the download and assert two things there. The file exists, and its content array has length 3. That is what the polling condition and the fourth-chapter comment already assume, and it probably matches the three chapter files the stand-in serves for book 1.

After the existing final assertions, I settle five more times at 300 ms each and reread the file. The count must still be four. Then I compare the fourth entry's string form with each of the first three and use assertFalse to require it to differ from all of them. get(i).toString() works whether the entries are plain strings or objects, so I don't have to guess the entry layout. assertFalse is already imported and unused, so no import is needed.

Reading and parsing the .ltb now happens at least three times: before the launch, in the loop, and after the extra settling. So I pull it into a small private static helper, readLtb, next to stop(). It does the same readAllBytes, UTF-8 decoding and JSONObject construction the loop does today, and the loop body calls it. Its behaviour doesn't change: it still reads once per iteration after settle(300).

Two alternatives are worse. A second test method for the not-due case (check time one hour back, count stays three) looks tempting. But the class comment says the start-up check runs once per process, and Robolectric may share that state between methods in one class. The order of the two methods could then decide whether serialUpdate sees its check run at all. Comparing the first three entries before and after the check is the other option, but that would fail if the check legitimately refreshes per-chapter fields. Distinctness of the fourth entry is the safer claim.

Take the intended flow. Before launch the array has length 3, so the new precondition passes. The loop runs until it reads length 4. After five more settles it still reads 4, and the fourth entry differs from entries 0 to 2, so everything passes. If the download had already produced four entries, the old test would exit the loop on the first read and pass. The new one fails at assertEquals(3, ...) before the launch. If the check wrote the chapter twice, the old test could pass on a read of 4 between writes. The new one sees 5 after the extra settling and fails. The header comment gets a sentence about the starting count, the stable count and the distinct fourth entry, so it keeps describing what the test checks.

@@ -3,7 +3,9 @@
  * The test downloads a book through the store's detail page and writes a fourth chapter file into
  * the running server's data folder. It then moves the last check time back in shared preferences
  * and launches the app again. Last, it polls the book's .ltb JSON until its content array holds
- * four entries and expects that file among the library's pending paths.
+ * four entries and expects that file among the library's pending paths. Before the launch it checks
+ * that the downloaded copy holds three entries. Afterwards it checks that the count stays at four once
+ * the check has settled, and that the fourth entry is not a repeat of an earlier one.
  */
 package com.syvorio.wowreader.bookonline;
 
@@ -44,10 +46,20 @@
 		StoreTest.server.stop();
 	}
 
+	/** Reads and parses the book's .ltb JSON. */
+	private static org.json.JSONObject readLtb(File ltb) throws Exception {
+		return new org.json.JSONObject(new String(Files.readAllBytes(ltb.toPath()), "UTF-8"));
+	}
+
 	/** After the stand-in's catalogue gains a chapter, the shelf's check (12 hours later) records it in the .ltb and marks the book updated. */
 	@Test
 	public void serialUpdate() throws Exception {
 		StoreDownloadsTest.download(StoreDownloadsTest.detail(4, "The Dragon Road"));
+		final File ltb = new File(bookDir(), "The Dragon Road_1/The Dragon Road.ltb");
+		// The downloaded copy holds three chapters. Without this, a download that already had four
+		// would let the polling below pass without the check doing anything.
+		assertTrue(ltb.isFile());
+		assertEquals(3, readLtb(ltb).getJSONArray("content").length());
 		// The chapter goes into the folder the running server reads, after the download, so the
 		// downloaded copy lacks it and only the check can add it.
 		Files.write(new File(StoreTest.server.getDataDir(), "chapters/1/4.txt").toPath(), "Chapter 4: The Keeper\nShe paid the toll.\n".getBytes("UTF-8"));
@@ -56,16 +68,25 @@
 		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("wowReader", 0).edit()
 				.putLong("serial_check_time", System.currentTimeMillis() - 13 * 3600 * 1000L).commit();
 		Launcher.launch(8000);
-		final File ltb = new File(bookDir(), "The Dragon Road_1/The Dragon Road.ltb");
 		org.json.JSONObject json = null;
 		// Polls at most 40 times, about 300 ms of settling each, reparsing the .ltb until its
 		// content array reaches four; a timeout shows up as a count mismatch in the assertion
 		// after the loop.
 		for (int i = 0; i < 40 && (json == null || json.getJSONArray("content").length() < 4); i++) {
 			settle(300);
-			json = new org.json.JSONObject(new String(Files.readAllBytes(ltb.toPath()), "UTF-8"));
+			json = readLtb(ltb);
 		}
 		assertEquals(4, json.getJSONArray("content").length());
 		assertTrue(org.geometerplus.library.Library.getInstance().getPendingPaths().contains(ltb.getAbsolutePath()));
+		// The check records the chapter once: more settling must not append it again, and the
+		// fourth entry must be a new chapter rather than a copy of an earlier one.
+		for (int i = 0; i < 5; i++) {
+			settle(300);
+		}
+		final org.json.JSONArray content = readLtb(ltb).getJSONArray("content");
+		assertEquals(4, content.length());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(content.get(3).toString().equals(content.get(i).toString()));
+		}
 	}
 }
